The font size check on the record view preferences accepts text such as "NaN", "Infinity" or "1e40", so a size no font can have is saved as the user's setting. Such entries should be refused like any other invalid size. If an unusable size is already stored, opening the preferences should offer an ordinary size of 12, so the user is not stopped from saving.

The combo is editable, so validateData has to cope with any text. It parses the selected item with Float.parseFloat and rejects the result only when value < 1.0. That comparison is the flaw. Float.parseFloat accepts the literal words "NaN" and "Infinity", and it turns an overlarge number such as "1e40" into infinity without throwing. Every comparison with NaN is false, and infinity is not below 1, so all three reach return true. saveData then parses the same text and hands the value to PyroPrefs under RECORD_VIEW_FONTSIZE.

With "NaN", the present check evaluates NaN < 1.0, gets false and accepts the entry. I want the condition stated positively instead: a size is usable when it is at least 1 and not infinite. NaN fails the first half, and "1e40" passes the first half but fails the second. "10.5" passes both, as it does today, and "0.5" and "abc" still fail. Refused entries go through the existing catch block, so they need no new message. I am not adding an upper limit for finite sizes, because any number I chose would refuse values that are accepted now.

Tightening validation alone would create a new annoyance. loadData puts the stored size straight into the combo, so a NaN saved earlier would come back as the selected item and now fail the check. The dialog is saved only when it closes with OK, and OK probably depends on validation, so someone changing an unrelated setting would be held up by a font size they never touched. loadData therefore needs the same test, with a fallback to 12, which is already among the presets. Sharing one small predicate between loading and validating keeps the two from disagreeing about what is acceptable.

The fallback only changes what the combo shows. The stored value stays as it is until the user saves, so cancelling writes nothing from here, and whatever else reads the setting probably still sees the bad value until then. I prefer that to having loadData write preferences. I also leave the parsing in saveData alone: throwing for more inputs there would interrupt a save that is already under way, and validation is the right place to refuse them. Its comment does need correcting, since text like "NaN" will fail validation yet still parse without an exception.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" are refused, that "1", "12" and "10.5" are accepted, and that "0.99" and "abc" remain refused. For loading, a stored NaN or infinity should select 12.0, while a stored 10.5 should still select 10.5. Loading an unusable value and then validating should succeed, which is the case that ties the two halves together.

@@ -607,14 +607,15 @@
 				@Override
 				public boolean validateData(boolean showMessage, boolean strict) {
 					// The base validation runs, but its return value is not used. The outcome
-					// depends only on whether the selected item, as text, parses to a float of at
-					// least 1: "12" and "10.5" pass, while "0.5" and "abc" fail.
+					// depends only on whether the selected item, as text, parses to a finite float
+					// of at least 1: "12" and "10.5" pass, while "0.5" and "abc" fail. So do "NaN",
+					// "Infinity" and "1e40", which parse without an exception.
 					super.validateData(showMessage, strict);
 					try {
 						// A null selection becomes the text "null", which fails to parse and is
 						// reported like any other invalid size.
 						final float value = Float.parseFloat(getSelectedItem() + "");
-						if (value < 1.0) throw new Exception("Invalid font size.");
+						if (!isUsableFontSize(value)) throw new Exception("Invalid font size.");
 						return true;
 					} catch (Exception e) {
 						// A failure always prints the stack trace; the message box and refocus
@@ -637,19 +638,34 @@
 
 		@Override
 		public void loadData() {
-			final float fontSize = PyroPrefs.getFloat(PyroPrefs.RECORD_VIEW_FONTSIZE);
-			// The stored size is selected as a Float, not as one of the String presets. saveData
-			// reads the selected item through its text, so both Float and String items round-trip.
+			final float storedSize = PyroPrefs.getFloat(PyroPrefs.RECORD_VIEW_FONTSIZE);
+			// A stored size that validateData would refuse is replaced in the combo, so that it
+			// does not block the user from saving. The store itself changes only on save.
+			final float fontSize = isUsableFontSize(storedSize) ? storedSize : FALLBACK_FONT_SIZE;
+			// The size is selected as a Float, not as one of the String presets. saveData reads
+			// the selected item through its text, so both Float and String items round-trip.
 			d_fontSizeCombo.setSelectedItem(fontSize);
 			
 			final boolean syntaxHighlight = PyroPrefs.getBoolean(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE);
 			d_enableSyntaxHi.setSelected(syntaxHighlight);
 		}
 
+		/**
+		 * Shown when the stored font size is not usable.
+		 */
+		private static final float FALLBACK_FONT_SIZE = 12f;
+
+		/**
+		 * Accepts finite sizes of at least 1. NaN fails the comparison and so is refused too.
+		 */
+		private static boolean isUsableFontSize(float size) {
+			return size >= 1.0f && !Float.isInfinite(size);
+		}
+
 		@Override
 		public void saveData() {
-			// Parses the item's text the same way validateData does. Text that fails that check
-			// would throw NumberFormatException here.
+			// Parses the item's text the same way validateData does, but does not repeat its range
+			// check. Text that is not a number would throw NumberFormatException here.
 			PyroPrefs.set(PyroPrefs.RECORD_VIEW_FONTSIZE,
 						  Float.parseFloat("" + d_fontSizeCombo.getSelectedItem()), false);
 			PyroPrefs.set(PyroPrefs.SYNTAX_HIGHLIGHT_ENABLE, d_enableSyntaxHi.isSelected(), false);
